Several currency patterns in the lookup table are malformed. About two dozen prefix-style entries, such as AOA, LYD, SAR and ZMW, end with a stray space. The EGP and TND patterns contain a literal "?" where a symbol character belongs. The RUB pattern runs its suffix marker straight into the digits, unlike the other suffix-style entries.

Formatted amounts for these currencies therefore carry trailing whitespace, a visible question mark, or a cramped marker. The affected codes should return clean patterns. Their separators, fractional digits and marker positions should stay as they are, and every other code should return exactly what it returns today.

The class is a fixed table from ISO 4217 codes to display patterns, filled once in a static block. getFormat returns the stored string for an exact key match, or "#,###.##" otherwise. The only known caller, the player information module, passes a currency code and keeps whatever string comes back as its currency format. It probably hands that string to a number formatter. Whatever the table stores therefore ends up verbatim around the digits the user sees.

Looking at the whole-unit, prefix-style block that starts at MUR, a pattern shows up that is clearly not deliberate. Some entries read like "P#,###", "KSh#,###" or "DA#,### ". The first two are clean. The third, and many like it, end in a single space after the last digit placeholder. The affected entries are AOA, CDF, DZD, EGP, ETB, GNF, KMF, LRD, LYD, MRO, MWK, MZN, SCR, BND, BSD, BTN, BYR, MGA, MVR, NIO, PAB, SAR, SLL, STD, SYP, TOP, WST and ZMW.

In these entries the marker is a prefix, so the space is not separating the marker from the number. It sits after the number with nothing following it. Entries of the same shape right next to them, such as BWP, KES and FJD, have no such space. The block does not consistently prefer one form, and nothing about the trailing space is meaningful.

An existing comment even calls it out: "The trailing space is part of the stored string, so getFormat returns it as is." That describes the symptom rather than justifying it. A pattern whose suffix is a lone space produces amounts like "Kz1,500 ". The trailing blank then shows up in layouts, in string comparisons and when text is concatenated after the amount.

Two entries have a worse defect. EGP is stored as "E?#,### " and TND as "DT?#,###". A literal question mark is not part of either currency's marker. It looks like a character that was lost when the source was saved in a narrower encoding. Whatever the caller does with the pattern, a "?" is not special in a prefix, so it would be printed as is, giving "E?1,500 " or "DT?1,500".

For EGP the conventional marker is E followed by the pound sign. I will write it as "E\u00a3", using the same escape style the file already uses for the pound in GBP, FKP and SHP, so the source stays ASCII and cannot be mangled the same way again. For TND the Latin abbreviation "DT" is already there. Dropping the placeholder gives "DT#,###", which matches the neighbouring "DA#,###" for DZD and "LD#,###" for LYD.

RUB is the one suffix-style entry whose marker is glued to the digits: "# ###,##\u0440.". Every other suffix-style entry in the table puts a space between the fraction and the marker. Examples are "# ###,## mk" for FIM, "# ###,## K\u010d" for CZK and "# ###,## z\u0142" for PLN. So RUB becomes "# ###,## \u0440.". The grouping space, the comma decimal mark and the two fractional digits stay exactly as they are.

I considered fixing this in getFormat instead, by trimming the result before returning it. That is tempting because it is one line. But it leaves the table lying about its contents, and it does nothing for the "?" placeholders or the missing RUB space. It also puts a per-call cost on a lookup that is otherwise a plain map read. The table is the single source of truth and nothing else writes to it, so correcting the strings where they are defined is the honest fix. getFormat stays exactly as it is, including its exact-case matching and its default for unknown or null codes.

A few entries need care so I do not damage them. SAR is stored as "\ufdfc\u200e#,### ". The \u200e left-to-right mark is intentional: it keeps the Arabic rial sign from reordering the digits in bidirectional text. I keep it and remove only the final space, giving "\ufdfc\u200e#,###". Its comment currently says the pattern holds two escaped characters before the digits "and a trailing space", so that comment has to lose the trailing-space part.

NOK's "kr #\u00a0###,##" uses a no-break space as an internal grouping separator. That is deliberate and lies outside the block I am touching. Patterns with a space between a prefix and the digits, such as "R #,###.##" for ZAR or "\u20a1 #,###.##" for the GHC group, are also deliberate and stay unchanged.

The comment above AOA has to change too, because after the fix it would be false. It will instead say that the prefix patterns in this block end at the last digit placeholder. That makes the expectation explicit for whoever adds the next code. The comment above ZMW ("Last entry…") stays true, since ZMW is still the last put. The header comment about many entries having a prefix and no fractional part is also still accurate, because I am not adding fractional digits anywhere.

Concretely, today getFormat("AOA") returns the eight-character "Kz#,### " and afterwards it returns the seven-character "Kz#,###". getFormat("TND") goes from "DT?#,###" to "DT#,###". getFormat("EGP") goes from "E?#,### " to "E\u00a3#,###". getFormat("RUB") gains one space before the marker. Codes outside these entries, such as "USD", "JPY", "BWP", "XYZ" or null, return exactly what they return now: "$#,###.##", "\u00a5#,###", "P#,###", and the "#,###.##" default for the last two.

None of the affected strings looks like a key that anything persists. The table is pure presentation, and the caller only reads the returned format to display an amount. So changing these values should not break stored data or any server exchange, although that is worth confirming against the player module's use of the string. The caller's line still compiles unchanged and simply receives cleaner strings for these codes.

A test should pin this down without reaching into the private map. It can call getFormat for every code in the table, or at least for the prefix block, and assert three things. No returned pattern ends with whitespace. No pattern contains a '?'. No pattern is one where a suffix marker directly follows the last digit placeholder with no space, unless that is the table's convention for that currency. It should also assert the exact new values for EGP, TND, SAR and RUB. It should check that SAR still contains the \u200e mark, since a careless trim-based fix elsewhere could strip it. Finally, a couple of untouched codes and an unknown code should still return their current results, to prove the fallback and the rest of the table are unaffected.

@@ -77,7 +77,7 @@
         sValues.put("PLN", "# ###,## z\u0142");
         sValues.put("LVL", "#,###.##");
         sValues.put("EEK", "# ###.## kr");
-        sValues.put("RUB", "# ###,##\u0440.");
+        sValues.put("RUB", "# ###,## \u0440.");
         sValues.put("MXN", "$#,###.##");
         sValues.put("COP", "$ #.###,##");
         sValues.put("PEN", "S/. #,###.##");
@@ -115,33 +115,34 @@
         // From here on many entries have a prefix and no fractional part.
         sValues.put("MUR", "\u20a8#,###");
         sValues.put("CRC", "\u20a1#,###");
-        // The trailing space is part of the stored string, so getFormat returns it as is.
-        sValues.put("AOA", "Kz#,### ");
+        // Prefix patterns in this block end at the last digit placeholder, with no trailing
+        // whitespace, so formatted amounts carry nothing after the number.
+        sValues.put("AOA", "Kz#,###");
         sValues.put("BWP", "P#,###");
-        sValues.put("CDF", "FC#,### ");
+        sValues.put("CDF", "FC#,###");
         sValues.put("CVE", "$#,###");
         sValues.put("DJF", "Fdj#,###");
-        sValues.put("DZD", "DA#,### ");
-        sValues.put("EGP", "E?#,### ");
+        sValues.put("DZD", "DA#,###");
+        sValues.put("EGP", "E\u00a3#,###");
         sValues.put("ERN", "Nfk#,###");
-        sValues.put("ETB", "Br#,### ");
+        sValues.put("ETB", "Br#,###");
         sValues.put("GMD", "D#,###");
-        sValues.put("GNF", "FG#,### ");
+        sValues.put("GNF", "FG#,###");
         sValues.put("KES", "KSh#,###");
-        sValues.put("KMF", "CF#,### ");
-        sValues.put("LRD", "L$#,### ");
+        sValues.put("KMF", "CF#,###");
+        sValues.put("LRD", "L$#,###");
         sValues.put("LSL", "L#,###");
-        sValues.put("LYD", "LD#,### ");
+        sValues.put("LYD", "LD#,###");
         // Another entry equal to the default pattern, between entries that have prefixes.
         sValues.put("MAD", "#,###.##");
-        sValues.put("MRO", "UM#,### ");
-        sValues.put("MWK", "MK#,### ");
-        sValues.put("MZN", "MT#,### ");
+        sValues.put("MRO", "UM#,###");
+        sValues.put("MWK", "MK#,###");
+        sValues.put("MZN", "MT#,###");
         sValues.put("RWF", "FRw#,###");
-        sValues.put("SCR", "SR#,### ");
+        sValues.put("SCR", "SR#,###");
         sValues.put("SDG", "#,###.##");
         sValues.put("SZL", "L#,###");
-        sValues.put("TND", "DT?#,###");
+        sValues.put("TND", "DT#,###");
         sValues.put("TZS", "#,###.##");
         sValues.put("KHR", "\u17db#,###");
         sValues.put("MMK", "K#,###");
@@ -159,10 +160,10 @@
         sValues.put("BHD", ".\u062f.\u0628#,###");
         sValues.put("BIF", "FBu#,###");
         sValues.put("BMD", "$#,###");
-        sValues.put("BND", "B$#,### ");
-        sValues.put("BSD", "B$#,### ");
-        sValues.put("BTN", "Nu#,### ");
-        sValues.put("BYR", "Br#,### ");
+        sValues.put("BND", "B$#,###");
+        sValues.put("BSD", "B$#,###");
+        sValues.put("BTN", "Nu#,###");
+        sValues.put("BYR", "Br#,###");
         sValues.put("BZD", "BZ$#,###");
         sValues.put("CUP", "$#,###");
         sValues.put("FJD", "FJ$#,###");
@@ -179,34 +180,35 @@
         sValues.put("KWD", "\u062f\u064a\u0646\u0627\u0631#,###");
         sValues.put("KYD", "$#,###");
         sValues.put("LBP", "\u0644.\u0644#,###");
-        sValues.put("MGA", "Ar#,### ");
+        sValues.put("MGA", "Ar#,###");
         sValues.put("MKD", "\u0434\u0435\u043d#,###");
         sValues.put("MNT", "\u20ae#,###");
-        sValues.put("MVR", "Rf#,### ");
-        sValues.put("NIO", "C$#,### ");
+        sValues.put("MVR", "Rf#,###");
+        sValues.put("NIO", "C$#,###");
         sValues.put("OMR", "\u0631.\u0639.#,###");
-        sValues.put("PAB", "B/#,### ");
+        sValues.put("PAB", "B/#,###");
         sValues.put("PGK", "K#,###");
         sValues.put("QAR", "\u0631.\u0642#,###");
-        // The stored pattern holds two escaped characters before the digits and a trailing space.
-        sValues.put("SAR", "\ufdfc\u200e#,### ");
+        // The stored pattern holds two escaped characters before the digits; the second is a
+        // left-to-right mark that keeps the sign from reordering the digits.
+        sValues.put("SAR", "\ufdfc\u200e#,###");
         sValues.put("SBD", "SI$#,###");
         sValues.put("SHP", "\u00a3#,###");
-        sValues.put("SLL", "Le#,### ");
+        sValues.put("SLL", "Le#,###");
         sValues.put("SOS", "Sh.So.#,###");
-        sValues.put("STD", "Db#,### ");
-        sValues.put("SYP", "\u00a3S#,### ");
+        sValues.put("STD", "Db#,###");
+        sValues.put("SYP", "\u00a3S#,###");
         sValues.put("TJS", "#,###.##");
         sValues.put("TMT", "T#,###");
-        sValues.put("TOP", "T$#,### ");
+        sValues.put("TOP", "T$#,###");
         sValues.put("TTD", "TT$#,###");
         sValues.put("UZS", "#,###.##");
         sValues.put("VUV", "#,###.##");
-        sValues.put("WST", "ST#,### ");
+        sValues.put("WST", "ST#,###");
         sValues.put("XPF", "#,###.##");
         sValues.put("YER", "#,###.##");
         // Last entry. Any code added after this line is included once the class loads.
-        sValues.put("ZMW", "ZK#,### ");
+        sValues.put("ZMW", "ZK#,###");
     }
 
 
